The alert dialog always labels its buttons OK and CANCEL, whatever the title and message ask. When the message is a real question, such as whether to turn something off, those labels force the user to work out what each button does. Let the code that creates the dialog supply its own text for either button. The chosen text must still be there after the system recreates the dialog. Dialogs created without custom text, or with blank text, must keep OK and CANCEL, and existing callers must keep compiling and behaving as they do now.

The dialog takes its title and message from the caller, but the two button texts are literals. `setPositiveButton` receives "OK" and `setNegativeButton` receives "CANCEL" in `onCreateDialog`, and `newInstance` has no parameter that could influence either one. A caller can therefore word the question freely but not the answers. This matters most when the message describes an action, because "OK" only makes sense after reading the whole message, while a verb on the button explains itself.

The simplest interface is two more optional parameters on `newInstance`, one per button. I put them at the end with a default of null, because the activity helper that creates this dialog passes the current five arguments by position. With trailing defaults that call compiles unchanged and gets null for both labels. I also add `@JvmOverloads`, so that a five-argument method still exists in the bytecode for any Java code that calls it. There is probably no such caller, but the annotation costs one line.

The labels have to travel in the arguments `Bundle`, as the title and message already do. Setting a property on the fragment after construction would look shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. A plain property would be lost after a rotation, and the dialog would silently fall back to "OK" in front of the user. With two more keys next to `ARGS_KEY_MESSAGE`, the labels are restored together with the texts they belong to.

I considered taking string resource ids instead of strings. The title and message are already plain `String` parameters, so ids for the buttons alone would make one signature follow two conventions. A caller that has a resource can resolve it before the call, just as it must for the title. I also considered a builder or a separate options object, but two optional values do not justify a new type.

The default texts need one home. I move "OK" and "CANCEL" into private constants in the companion object and read each label through a small private function, `buttonLabel`, which takes the argument key and the default. Resolving the default when the dialog is built, rather than in `newInstance`, has a practical advantage: a fragment whose arguments lack the new keys still gets a usable button. That covers a fragment created directly with only a title and message in its arguments.

Blank labels need a decision. The platform `AlertDialog` hides a button whose text is empty, so passing an empty string straight through would remove the positive button. On a dialog that is not cancelable, the user would then have no button to leave it with. A label made only of spaces is little better, since it shows a button with no visible meaning. `buttonLabel` therefore accepts a stored label only if it is not blank, and otherwise returns the default. Null, empty and whitespace-only labels all end the same way.

The negative button is only created when `isCancelable` is true, and I keep that condition as it is. A negative label passed together with `isCancelable` set to false is stored but has no effect. Letting the label switch the button on would give the caller two ways to say whether the dialog can be cancelled, and they could contradict each other. I state the rule in the comment on `newInstance`, so that nobody is surprised by a label that never appears.

Two example calls show the difference. Take `newInstance("Auto login", "Turn off auto login?", true, target, 7)`, where `target` implements `EventListener`. At present it shows "OK" and "CANCEL", and it still does afterwards, because both new arguments are null and `buttonLabel` returns the defaults. Today there is no way to ask for other texts. With the new parameters, adding "Turn off" and "Keep" to the same call shows those two texts. Pressing "Turn off" still calls `onDialogPositiveClick` with 7, since the click handler and `targetRequestCode` are the same as before.

A mixed case is also worth tracing. If the caller passes "Delete" as the positive label and leaves the negative one out, the dialog shows "Delete" and "CANCEL". If it passes "  " as the positive label, the stored value fails the `isNotBlank` check and the button reads "OK". Each button is resolved on its own, so a missing label on one side never affects the other.

Some comments speak of the buttons as OK and CANCEL, and they become wrong once the texts can vary. The description at the top says that OK reports the request code, the note above the negative button speaks of the CANCEL handler, and the comment in `onAttach` says that OK only closes the dialog when there is no listener. I reword all three to speak of the positive and negative buttons and mention OK and CANCEL only as defaults. The behaviour they describe does not change.

A test should pin down the defaults first: five arguments give "OK" and "CANCEL" on a cancelable dialog. It should then check that custom labels appear on both buttons, that they survive recreation of the activity, and that an empty or whitespace-only label falls back to the default. One more case should pass a negative label with `isCancelable` set to false and confirm that no negative button is visible. The activity helper does not pass labels on, so dialogs opened through it keep the defaults until it is extended, which I leave as a separate step.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog from title and message arguments, with an OK button and, for cancelable
- * dialogs, a CANCEL button. newInstance stores the texts in the arguments and keeps the target
+ * Builds an alert dialog from title and message arguments, with a positive button and, for
+ * cancelable dialogs, a negative button. The buttons read OK and CANCEL unless the caller supplies
+ * other labels. newInstance stores the texts and labels in the arguments and keeps the target
  * fragment and request code only when the target implements EventListener. onAttach then picks
- * that target, or else the host activity, as the listener. OK reports the target request code to
- * that listener, and text sizes come from dimension resources.
+ * that target, or else the host activity, as the listener. The positive button reports the target
+ * request code to that listener, and text sizes come from dimension resources.
  */
 package com.rc.controllers.fragment
 
@@ -29,8 +30,26 @@
     companion object {
         const val ARGS_KEY_TITLE = "ARGS_KEY_TITLE"
         const val ARGS_KEY_MESSAGE = "ARGS_KEY_MESSAGE"
+        const val ARGS_KEY_POSITIVE_LABEL = "ARGS_KEY_POSITIVE_LABEL"
+        const val ARGS_KEY_NEGATIVE_LABEL = "ARGS_KEY_NEGATIVE_LABEL"
 
-        fun newInstance(title: String, message: String, isCancelable: Boolean, targetFragment: Fragment?, requestCode: Int): RCAlertDialogFragment {
+        private const val DEFAULT_POSITIVE_LABEL = "OK"
+        private const val DEFAULT_NEGATIVE_LABEL = "CANCEL"
+
+        /**
+         * [positiveLabel] and [negativeLabel] replace the OK and CANCEL button texts. A label that
+         * is null or blank leaves the default text in place. [negativeLabel] has no effect when
+         * [isCancelable] is false, because such a dialog has no negative button.
+         */
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                message: String,
+                isCancelable: Boolean,
+                targetFragment: Fragment?,
+                requestCode: Int,
+                positiveLabel: String? = null,
+                negativeLabel: String? = null): RCAlertDialogFragment {
             val fragment = RCAlertDialogFragment()
             fragment.isCancelable = isCancelable
             // A target that does not implement EventListener is dropped, so its request code is
@@ -41,12 +60,19 @@
             val args = Bundle()
             args.putString(ARGS_KEY_TITLE, title)
             args.putString(ARGS_KEY_MESSAGE, message)
+            args.putString(ARGS_KEY_POSITIVE_LABEL, positiveLabel)
+            args.putString(ARGS_KEY_NEGATIVE_LABEL, negativeLabel)
             fragment.arguments = args
             return fragment
         }
     }
 
     private var eventListener: EventListener? = null
+
+    // AlertDialog hides a button whose text is empty, so a blank label counts as not supplied.
+    private fun buttonLabel(key: String, defaultLabel: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultLabel
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
@@ -67,13 +93,17 @@
                 builder.setMessage(it)
             }
 
-            builder.setPositiveButton("OK", { dialog, which ->
-                eventListener?.onDialogPositiveClick(targetRequestCode)
-            })
+            builder.setPositiveButton(
+                    buttonLabel(ARGS_KEY_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL),
+                    { dialog, which ->
+                        eventListener?.onDialogPositiveClick(targetRequestCode)
+                    })
 
-            // The CANCEL handler does nothing, so the button only closes the dialog.
+            // The negative handler does nothing, so the button only closes the dialog.
             if (isCancelable) {
-                builder.setNegativeButton("CANCEL", { dialog, id -> })
+                builder.setNegativeButton(
+                        buttonLabel(ARGS_KEY_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL),
+                        { dialog, id -> })
             }
 
             val dialog = builder.create()
@@ -96,7 +126,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The target fragment takes precedence over the host activity. If neither implements
-        // EventListener, OK only closes the dialog.
+        // EventListener, the positive button only closes the dialog.
         eventListener = targetFragment as? EventListener ?: context as? EventListener
     }
 }
